The die interception in the Proto mixin mixes two jobs. It decides whether a tracked proto's death becomes a metamorphosis, and it also hand-rolls a search for the closest player. That makes the cancellation path harder to read. The player search should be a single named step, with the same choice of player, the same tie-break and the same result when nobody is around.

At HEAD of `die`, the injection does several things in order. It resolves the proto as a `Mob` in a `ServerLevel` and reads the overworld `HiveWorldData`. It checks `isTrackedProto`, then asks `MetamorphosisManager.interceptProtoDeath` whether to take over the death. After those checks, the same method body runs a seven-line loop over `level.players()`. The loop tracks `best` starting at `Double.MAX_VALUE`, compares `player.distanceToSqr(proto)` with a strict `<`, and keeps `nearest`. Only after that does it grant the "metamorphosis" advancement and call `ci.cancel()`. The loop is generic "closest player to an entity" logic buried inside a callback whose real subject is the interception decision. A long comment is needed just to explain it.

I want to move the loop into a private static helper on the mixin that takes the level and the entity and returns the closest `ServerPlayer` or null. The injection then reads as three steps: the checks, the lookup, then the grant and cancel. I considered the level's built-in nearest-player query instead. It is not used anywhere in this class, though, and it probably filters spectators and returns a plain `Player`. Either difference could change who receives the advancement, or force a cast. Keeping the exact loop semantics in a helper is the safer simplification. Mixin merges private static methods into the target class. The helper gets the `spore_ai$` prefix like the other members, so it cannot collide with anything on the Proto class.

Behaviour must stay identical in every case. The comparison stays strict `<` against squared distance, so on a tie the first player returned by `level.players()` keeps the advancement. An empty player list still yields null. In that case the grant is skipped, but `ci.cancel()` still runs, exactly as now. Only players in the proto's own level are considered; the overworld is still used only for the hive data. The comment about tie handling and the empty case moves to the helper. The comment left at the call site says only what matters there. The other injections do not touch this logic.

Two examples. Player A is at squared distance 100 and player B at 25. Today the loop sets `best` to 100 with A, then to 25 with B, and B gets the advancement. The helper walks the same list with the same comparison and returns B. Now suppose A and B are both at 25 and A comes first. Today B's 25 is not `< 25`, so A wins. The helper gives A as well. With no players, both return null and the death is cancelled without an advancement.

A test should pin down three cases. First, the nearest of several players is chosen. Second, the first of two equidistant players wins. Third, a tracked, intercepted proto in an empty level still has its death cancelled and grants nothing.

@@ -49,18 +49,9 @@
             return;
         }
 
-        // Finds the closest player in the proto's own level by squared distance; on a tie the
-        // first player found keeps the advancement, and with no players present the death is still
-        // cancelled.
-        ServerPlayer nearest = null;
-        double best = Double.MAX_VALUE;
-        for (ServerPlayer player : level.players()) {
-            double distance = player.distanceToSqr(proto);
-            if (distance < best) {
-                best = distance;
-                nearest = player;
-            }
-        }
+        // The advancement goes to the closest player in the proto's own level; with no players
+        // present the death is still cancelled.
+        ServerPlayer nearest = spore_ai$nearestPlayer(level, proto);
         if (nearest != null) {
             HivemindAIController.grantAdvancement(nearest, "metamorphosis");
         }
@@ -100,4 +91,19 @@
         // index 0 targets that call's only argument.
         return MindLineageManager.inheritChild((Entity) (Object) this, child);
     }
+
+    // Finds the closest player in the given level by squared distance; on a tie the first player
+    // found wins, and null is returned when the level has no players.
+    private static ServerPlayer spore_ai$nearestPlayer(ServerLevel level, Entity entity) {
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            double distance = player.distanceToSqr(entity);
+            if (distance < best) {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
 }
